The code that connects the processing screen's views to their click events is one long list: first every view lookup, then, well below, every click. To learn what a button does you have to hold both ends together. This matters most for the two delete buttons, whose field names do not say which one deletes the original video. Please reorganise the binding by part of the screen, so that each view and the event it sends can be read in one spot. Every view must still be found under the same id and every click must still send the same event.

The bind function fills a ProgressScreenBinding in two passes. It first walks through the layout and assigns every field but rootView, which is handed in, from findViewById. Only once the last field, bannerFrame, is set does it begin a run of bindClick calls that give ten views their events. Nothing in it is wrong today: each id but the dismiss button's goes to a field, and each clickable view gets an event. The weakness is in how it reads and how easily it can be broken.

The two delete buttons show the cost best. The view with the id processing_delete_original is kept in a field called actionButton, and processing_delete_output is kept in deleteButton. A comment at the lookups explains this, but the events are attached much further down, where the lines only say that deleteButton sends DELETE_BUTTON_CLICKED and actionButton sends DELETE_ORIGINAL_FILE. Someone working on the click lines alone sees a field named deleteButton and an event named DELETE_ORIGINAL_FILE and can easily pair them wrongly. The compiler would accept that, and a user could lose the original video while meaning to discard the output.

The same distance hurts in smaller ways. The zoom, rotate and flip icons are looked up but have no click bound in this function, and the only way to learn that is to compare the two lists. The dismiss button of the failure panel is the opposite case: it is never stored in the binding, so it appears only among the clicks, near the other failure views in meaning though far from them in position. A flat list shows neither fact.

I want the layout's own structure to carry the code. The ids and field names already fall into groups: progress texts and bar, the controls of a running job, the result texts, the actions on a result, the preview icons, and the failure panel. I give each group a private function that takes the binding and does both jobs for its views, the lookup and, straight after it, the click. The bind function keeps its signature, creates the binding, sets the root, top panel, title and banner, calls the six functions and returns the same object.

One alternative is to keep the two passes and only add more comments. That leaves the pairing spread over two places and adds text that must be kept in step with both. Another is a table of ids and events walked in a loop. It would shorten the click half, but the lookups assign to separately named fields, so the lookup half would remain as it is and the split between the two would become sharper, not smaller.

I also consider a small helper that finds a view, binds its click and returns it. It reads well, but it has to be generic over the field types, and those belong to ProgressScreenBinding. Whether its fields are nullable or of particular widget types would decide how such a helper must be declared. Plain assignments followed by bindClick on the same field use exactly the expressions that already compile here, so I stay with those and accept one extra line per clickable view.

A concrete case helps to check the result. Take a tap on the view with the id processing_delete_original. Under the present lines the view is assigned to actionButton, and the later call bindClick(b.actionButton, Event.DELETE_ORIGINAL_FILE) gives it its event. Under the new lines the same view goes to the same field and the same call follows on the next line, so the tap still sends DELETE_ORIGINAL_FILE. For processing_delete_output the field is still deleteButton and the event still DELETE_BUTTON_CLICKED.

The compare actions are a second case. The button processing_compare is stored in extraButton and the icon processing_compare_icon in compareIcon, and both send COMPARE_OUTPUT. They stay together in the function for result actions, with a short remark that the shared event is intended, so nobody takes it for a copying mistake. The dismiss button keeps its direct lookup inside the bindClick call and now closes the function for the failure panel, with the comment that it is not kept in the binding.

What does shift is the order of work inside bind. Today every field is assigned before the first bindClick runs; afterwards some clicks are bound while later fields are still empty. That matters only if bindClick reads fields other than the view it is handed. It is given the view and the event, so it probably just installs a listener, but this is worth a look in ProgressScreenBinding. Each bindClick still comes after the assignment of its own field, so no view is passed on before it has been looked up.

The order between different views should not matter either, since each of the ten calls concerns its own view and none is bound twice. The banner frame is now looked up early, along with the root, top panel and title, because it belongs to none of the groups. Lookups go through the activity and not through a panel, so it makes no difference which function performs them, as long as the layout has been set first. The comment in bind that says so stays where it is.

Callers are not affected. Other code opens this screen with an intent carrying PROCESSING_INFO_KEY, or with FROM_NOTIFICATION_KEY set to true, and neither constant is touched. The new functions are private and the binding has the same type, so what is built from it receives the same filled object. The comment at the top of the file gains a sentence on how the binding is arranged, so that a later button is added next to its kin and not at the end of a list.

A test should pin down the pairing itself, because that is what a reorganisation can silently break. It would open the screen, perform a click on each of the ten clickable ids and check the event that arrives, with the two delete ids as separate cases. It should also check that the fields without clicks, such as zoomInIcon and flipIcon, still hold the views with their ids, since a forgotten call to one of the six functions would leave a whole group unset and still compile.

@@ -2,7 +2,8 @@
  * Sets the processing layout, gathers its views into a ProgressScreenBinding with click events,
  * and hands that binding and an ActivityProgressView to a ProcessingPresenter. The presenter then
  * receives the job and handles back presses. Order matters: the view is bound before the presenter
- * is built, and the presenter is released before the activity is destroyed.
+ * is built, and the presenter is released before the activity is destroyed. The binding is filled
+ * by part of the screen, with the click event of a view next to its lookup.
  */
 package com.valronia.video_compressor.screens.processingScreen
 
@@ -54,13 +55,28 @@
         super.onDestroy()
     }
 
-    /** The views of the layout, and what their clicks mean. */
+    /**
+     * The views of the layout, and what their clicks mean. Views that belong to no single part of
+     * the screen are set here, the others by the function of their part.
+     */
     private fun bind(root: View): ProgressScreenBinding {
         // Views are looked up on the activity, which works because setContentView ran first.
         val b = ProgressScreenBinding()
         b.rootView = root
         b.topPanel = findViewById(R.id.processing_top_panel)
         b.titleText = findViewById(R.id.processing_title)
+        b.bannerFrame = findViewById(R.id.processing_banner)
+        bindProgress(b)
+        bindRunningControls(b)
+        bindResult(b)
+        bindResultActions(b)
+        bindPreviewIcons(b)
+        bindFailure(b)
+        return b
+    }
+
+    /** The texts and the bar that follow the job. None of them is clickable. */
+    private fun bindProgress(b: ProgressScreenBinding) {
         b.fileNameText = findViewById(R.id.processing_file_name)
         b.statusText = findViewById(R.id.processing_status)
         b.progressBar = findViewById(R.id.processing_progress)
@@ -70,44 +86,62 @@
         b.detailText = findViewById(R.id.processing_detail)
         b.infoContainer = findViewById(R.id.processing_info)
         b.detailsLayout = findViewById(R.id.processing_details)
+    }
+
+    /** The controls of a running job: the background option and the stop button. */
+    private fun bindRunningControls(b: ProgressScreenBinding) {
         // The background option's button and hint, found under the processing_background ids.
         b.optionButton = findViewById(R.id.processing_background)
+        b.bindClick(b.optionButton, Event.ON_ENABLE_BG_PROCESS_CLICKED)
         b.optionText = findViewById(R.id.processing_background_hint)
         b.stopButton = findViewById(R.id.processing_stop)
+        b.bindClick(b.stopButton, Event.ON_STOP_BTN_CLICKED)
+    }
+
+    /** The result panel and what it says about the output. None of it is clickable. */
+    private fun bindResult(b: ProgressScreenBinding) {
         b.resultPanel = findViewById(R.id.processing_result_panel)
         b.resultIcon = findViewById(R.id.processing_result_icon)
         b.outputNameText = findViewById(R.id.processing_output_name)
         b.ratioText = findViewById(R.id.processing_ratio)
         b.qualityText = findViewById(R.id.processing_quality)
+    }
+
+    /** The buttons and icons that act on the result. */
+    private fun bindResultActions(b: ProgressScreenBinding) {
         b.playButton = findViewById(R.id.processing_play)
-        // actionButton is the delete-original view and deleteButton the delete-output view, as
-        // their ids and bound events show.
+        b.bindClick(b.playButton, Event.ON_PLAY_BTN_CLICKED)
+        // Mind the names of the next two: actionButton is the delete-original view and
+        // deleteButton the delete-output view.
         b.actionButton = findViewById(R.id.processing_delete_original)
+        b.bindClick(b.actionButton, Event.DELETE_ORIGINAL_FILE)
         b.deleteButton = findViewById(R.id.processing_delete_output)
+        b.bindClick(b.deleteButton, Event.DELETE_BUTTON_CLICKED)
+        // The compare button and the compare icon send the same event on purpose.
         b.extraButton = findViewById(R.id.processing_compare)
+        b.bindClick(b.extraButton, Event.COMPARE_OUTPUT)
+        b.compareIcon = findViewById(R.id.processing_compare_icon)
+        b.bindClick(b.compareIcon, Event.COMPARE_OUTPUT)
+        b.shareIcon = findViewById(R.id.processing_share)
+        b.bindClick(b.shareIcon, Event.ON_SHARE_BTN_CLICKED)
         b.doneButton = findViewById(R.id.processing_done)
-        b.shareIcon = findViewById(R.id.processing_share)
-        b.compareIcon = findViewById(R.id.processing_compare_icon)
+        b.bindClick(b.doneButton, Event.ON_DONE_BTN_CLICKED)
+    }
+
+    /** The zoom, rotate and flip icons. They are only looked up; no click is bound here. */
+    private fun bindPreviewIcons(b: ProgressScreenBinding) {
         b.zoomInIcon = findViewById(R.id.processing_zoom_in)
         b.zoomOutIcon = findViewById(R.id.processing_zoom_out)
         b.rotateIcon = findViewById(R.id.processing_rotate)
         b.flipIcon = findViewById(R.id.processing_flip)
+    }
+
+    /** The failure panel and its dismiss button. */
+    private fun bindFailure(b: ProgressScreenBinding) {
         b.failurePanel = findViewById(R.id.processing_failure_panel)
         b.failureIcon = findViewById(R.id.processing_failure_icon)
-        b.bannerFrame = findViewById(R.id.processing_banner)
-        b.bindClick(b.stopButton, Event.ON_STOP_BTN_CLICKED)
-        b.bindClick(b.optionButton, Event.ON_ENABLE_BG_PROCESS_CLICKED)
-        b.bindClick(b.playButton, Event.ON_PLAY_BTN_CLICKED)
-        b.bindClick(b.shareIcon, Event.ON_SHARE_BTN_CLICKED)
-        // The compare button and the compare icon send the same COMPARE_OUTPUT event.
-        b.bindClick(b.extraButton, Event.COMPARE_OUTPUT)
-        b.bindClick(b.compareIcon, Event.COMPARE_OUTPUT)
-        b.bindClick(b.deleteButton, Event.DELETE_BUTTON_CLICKED)
-        b.bindClick(b.actionButton, Event.DELETE_ORIGINAL_FILE)
-        b.bindClick(b.doneButton, Event.ON_DONE_BTN_CLICKED)
-        // The failure panel's dismiss button is only bound here, not kept in the binding.
+        // The dismiss button is only bound here, not kept in the binding.
         b.bindClick(findViewById(R.id.processing_failure_dismiss), Event.ON_DISMISS_BTN_CLICKED)
-        return b
     }
 
     companion object {
